The pay account screen only copes with its first load. After a bind screen returns OK it reloads the accounts with no loading indicator. If that reload fails, the whole screen closes even though it already showed the accounts. An account that has become unbound keeps showing its old masked value. A row tapped before fresh data arrives hands old or missing data to the bind screen. Reloads should look and behave like the first load. A failed reload should leave the screen open. Unbound rows should show their default text, and bind screens should only receive current data.

The screen has one loading path. init creates the loading dialog, shows it, and calls getPayAccount. That method's callback fills the two rows on success. On a network error or an unsuccessful result it reports the problem and calls finish, and onFinish dismisses the dialog. onActivityResult calls getPayAccount again whenever a bind screen returns RESULT_OK. Because show is only called in init, that second load runs without a visible dialog, and its onFinish dismisses a dialog that is already gone. The field comment on mDlgLoading already says this, which shows the reload path was never treated as a real load.

The bigger problem is how the second load fails. onError shows the "当前网络不佳" toast and calls finish no matter when it happens. The unsuccessful-result branch calls handleError and then finish. For the first load that is sensible, because the rows have nothing to show. After a successful bind it is wrong: the user has just changed an account, the screen was already filled, and one bad response closes it. Closing also sends the user back to the caller. WithdrawActivity starts this screen for a result, and setResult(RESULT_OK) has already been called before the reload, so the caller still learns that something changed. The screen itself vanishes for no good reason, though.

The rows have a third weakness. They only replace the text when the account is non-empty. On the first load the layout text stays, so that is fine. On a reload, a row that showed a masked Weixin account keeps showing it if the server now returns an empty account. Nothing ever puts the layout text back. For example, the Alipay account "13800138000" matches the phone pattern and is shown through hidePhoneNumber. If a later reload returns an empty Alipay account, tvAlipay still shows that masked number. With the new code, the same empty value restores the text the row had when the layout was inflated.

The last weakness is in onViewClicked. Both account rows put mAccountData under account_info and start a bind screen. The field comment admits that this is null before the first successful response. After a failed reload, mAccountData would also be older than what the server holds. The bind screens then receive missing or outdated data.

I keep one loading method and make it safe to call at any time. getPayAccount shows mDlgLoading itself. init only creates the dialog and then calls getPayAccount, so the first load looks exactly as before. onFinish keeps dismissing the dialog and now also clears a new mLoading flag. getPayAccount returns early while that flag is set, so a second tap or a second trigger cannot start an overlapping request. Calling show again on a dismissed MaterialDialog is ordinary Dialog behaviour, so the reload now shows the same spinner as the first load.

For failures, the deciding question is whether the screen has ever been filled. That is exactly whether mAccountData is null. If it is null, both failure paths behave as today: onError shows the toast and closes, and the unsuccessful branch calls handleError and closes. If data is already present, the toast or handleError still runs, so the user sees the same message. The screen then stays open and sets a new mAccountStale flag. A successful response clears that flag. I considered keying this on the request being a reload. The null check is simpler and says exactly what matters, namely whether there is anything to show.

Stale data should not travel onward. onViewClicked now reads the id once. For flyt_wx or flyt_alipay, when mAccountData is null or mAccountStale is set, it calls getPayAccount and returns instead of starting a bind screen. The back row still finishes unconditionally. The switch keeps its cases, extras, request code 1 and target classes unchanged, and it switches on the same id value. An id not listed still does nothing, because the early return only applies to the two account rows. A retry dialog built with MaterialDialog was another option. Making the row tap itself the retry needs no new text and no new dialog code. It also gives the user an obvious way forward: tap the row again once the network is back.

onActivityResult marks the accounts stale before it reloads. Until the fresh response arrives, the data from before the bind no longer counts as current. If the reload fails, the rows keep their old display and a tap retries the load rather than handing over pre-bind data. If the reload succeeds, the flag clears and everything behaves as before. The check on RESULT_OK alone stays as it is, and so does setResult(Activity.RESULT_OK), so callers get the same result as today. I extend the comment to mention the dialog and the stale marking.

To restore row text I need the original layout strings. In onCreate, right after ButterKnife.bind, I store tvWx.getText() and tvAlipay.getText() in two CharSequence fields. That keeps whatever the layout defines, including any styling, without this class repeating those strings. I found no other way to get back to the layout text once setText has replaced it.

The success branch grows enough that I move the row filling into a helper, showAccounts. For each account it either sets the masked value or restores the stored default text. The Alipay masking moves into its own method, maskAlipayAccount, with the same order as today: phone number first, then email, then the generic hideAccount. A string matching both patterns is still masked as a phone number, and the comment about that moves with the code. The Weixin row still uses hideAccount. For any non-empty account the visible text is the same as today. Only the empty case changes.

The onResponse success path still assigns response.getData() straight into mAccountData and uses it without a null check, exactly as the present code does. I add no guard there, because the shape of a successful response is not what this work is about.

Some edge cases. A stale tap while a reload runs cannot happen in practice, because the loading dialog covers the screen. Even if it did, mLoading makes the extra call a no-op. If a reload fails with the network down, the user gets the toast and stays on the screen with the last known rows, and every later row tap tries again. A first load that fails still closes the screen, so the null-data branch of the row check is mostly a guard for the short time before the first response. Robolectric's setup() still runs onCreate, binds the views, reads the two default texts and starts the first load through the same HttpUtils call.

Tests should cover several cases. A successful first load with an empty Weixin account should leave the layout text in tvWx. A later response that empties a previously bound Alipay account should restore the default text. A reload failure after a successful load should leave the activity not finishing. A row tap after that failure should start no bind activity. A first-load failure should still finish the activity. A RESULT_OK from a bind screen should show the loading dialog again and set this screen's result to OK.

@@ -49,89 +49,140 @@
     FrameLayout flytAlipay;
 
     /**
-     * The dialog is created and shown only in init, but every getPayAccount callback dismisses it
-     * in onFinish, so a reload after onActivityResult runs without a visible dialog.
+     * Created once in init and shown by every getPayAccount call, so a reload after
+     * onActivityResult is visible as well. onFinish dismisses it.
      */
     private MaterialDialog mDlgLoading;
     /**
-     * Null until the first successful response, so a row tapped before then puts null under
-     * account_info.
+     * Null until the first successful response. The account rows do not open a bind screen while
+     * it is null; a tap loads the accounts instead.
      */
     private ResultPayAccount.Data mAccountData;
+    /**
+     * True while mAccountData may no longer match the server: after a bind screen returned OK or
+     * after a failed reload. The account rows reload instead of opening a bind screen until a load
+     * succeeds.
+     */
+    private boolean mAccountStale;
+    /** True while a getPayAccount request runs, so no second request starts meanwhile. */
+    private boolean mLoading;
+    /** The row texts from the layout, shown again whenever an account is not bound. */
+    private CharSequence mDefaultWxText;
+    private CharSequence mDefaultAlipayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_account);
         ButterKnife.bind(this);
+        mDefaultWxText = tvWx.getText();
+        mDefaultAlipayText = tvAlipay.getText();
         
         init();
     }
 
     private void init() {
         mDlgLoading = CustomDialog.loading(this);
-        mDlgLoading.show();
         
         getPayAccount();
     }
     
     private void getPayAccount() {
+        // A load that is already running is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDlgLoading.show();
+        
         HttpUtils.get(mActivity, Consts.GET_PAY_ACCOUNT_PATH, new HttpUtils.ResultCallback<ResultPayAccount>() {
             @Override
             public void onError(Call request, Exception e) {
-                // On a network failure the screen shows a toast and closes instead of showing
-                // empty rows.
+                // On a network failure the screen shows a toast. Without loaded data it closes
+                // instead of showing empty rows; after a successful load it stays open with the
+                // last accounts and marks them stale.
                 ToastUtils.showShort(mActivity, "当前网络不佳");
-                finish();
+                if (mAccountData == null) {
+                    finish();
+                } else {
+                    mAccountStale = true;
+                }
             }
             
             @Override
             public void onResponse(Call request, ResultPayAccount response) {
                 if (response.isSuccessful()) {
                     mAccountData = response.getData();
-                    
-                    // Only a non-empty account replaces the row text, so an unbound account keeps
-                    // the text from the layout.
-                    if (!TextUtils.isEmpty(mAccountData.getWeixinAccount())) {
-                        tvWx.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
+                    mAccountStale = false;
+                    showAccounts(mAccountData);
+                } else {
+                    // handleError reports the failed result. Without loaded data the screen then
+                    // closes because it has nothing to show; otherwise it keeps the last accounts
+                    // and marks them stale.
+                    ResultBase.handleError(mActivity, response);
+                    if (mAccountData == null) {
+                        finish();
+                    } else {
+                        mAccountStale = true;
                     }
-                    
-                    if (!TextUtils.isEmpty(mAccountData.getAlipayAccount())) {
-                        String strPayAccount;
-                        String accountAlipay = mAccountData.getAlipayAccount();
-                        // The Alipay account is masked according to its form: a phone number is
-                        // checked first, then an email, and any other string gets the generic
-                        // masking, so a string matching both patterns is masked as a phone number.
-                        if (RegexUtils.isMobilePhoneNumber(accountAlipay)) {
-                            strPayAccount = FormatString.hidePhoneNumber(accountAlipay);
-                        } else if (RegexUtils.isEmail(accountAlipay)) {
-                            strPayAccount = FormatString.hideEmail(accountAlipay);
-                        } else {
-                            strPayAccount = FormatString.hideAccount(accountAlipay);
-                        }
-                        tvAlipay.setText(strPayAccount);
-                    }
-                } else {
-                    // handleError reports the failed result, and then the screen closes because it
-                    // has nothing to show.
-                    ResultBase.handleError(mActivity, response);
-                    finish();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Hides the loading dialog that init opened.
+                // Hides the loading dialog that getPayAccount showed and allows the next load.
+                mLoading = false;
                 mDlgLoading.dismiss();
             }
         });
     }
 
+    /**
+     * Fills both rows from data. A bound account is shown masked; an unbound one gets the row text
+     * from the layout back, so an account removed since the last load no longer shows.
+     */
+    private void showAccounts(ResultPayAccount.Data data) {
+        String accountWx = data.getWeixinAccount();
+        if (TextUtils.isEmpty(accountWx)) {
+            tvWx.setText(mDefaultWxText);
+        } else {
+            tvWx.setText(FormatString.hideAccount(accountWx));
+        }
+        
+        String accountAlipay = data.getAlipayAccount();
+        if (TextUtils.isEmpty(accountAlipay)) {
+            tvAlipay.setText(mDefaultAlipayText);
+        } else {
+            tvAlipay.setText(maskAlipayAccount(accountAlipay));
+        }
+    }
+
+    /**
+     * Masks an Alipay account according to its form: a phone number is checked first, then an
+     * email, and any other string gets the generic masking, so a string matching both patterns is
+     * masked as a phone number.
+     */
+    private String maskAlipayAccount(String account) {
+        if (RegexUtils.isMobilePhoneNumber(account)) {
+            return FormatString.hidePhoneNumber(account);
+        } else if (RegexUtils.isEmail(account)) {
+            return FormatString.hideEmail(account);
+        }
+        return FormatString.hideAccount(account);
+    }
+
     @OnClick({R.id.llyt_back, R.id.flyt_wx, R.id.flyt_alipay})
     public void onViewClicked(View view) {
         Intent intent;
+        int id = view.getId();
+        // The account rows open a bind screen only with accounts from a successful, current load.
+        // Before that, or while the accounts are stale, a tap loads the accounts again instead.
+        if ((id == R.id.flyt_wx || id == R.id.flyt_alipay) && (mAccountData == null || mAccountStale)) {
+            getPayAccount();
+            return;
+        }
         // The id picks the row, and ids not listed here do nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.llyt_back:
                 finish();
                 break;
@@ -157,9 +208,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever its request code, sets this screen's own result to OK for its
-        // caller and reloads the accounts. Any other result changes nothing.
+        // caller and reloads the accounts with the loading dialog shown. Until that load succeeds
+        // the accounts count as stale, so the rows do not hand the old data to a bind screen. Any
+        // other result changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
+            mAccountStale = true;
             getPayAccount();
         }
     }
